ENDWITH specs that are slightly off are read wrongly today. An operand counts as a callee argument whenever it merely contains the callee name, so fclose_arg0 is taken for an argument of close. An equality between two target arguments produces a pair whose callee index is null. A non-numeric index such as close_argx, or a dangling "close_arg0 ==", throws out of the parser instead of being ignored. Only equalities that tie exactly one argument of the target, written name_argN with a non-negative N, to one argument of the callee should produce a pair. Every other equality should be skipped, so later checks never see bogus or half-empty relations.

The relation part of an ENDWITH spec is the text after the colon. It is split on commas, and each piece that contains "==" is split into a left and a right side. Each side is tested first against the target, with `startsWith(targetName + "_arg")`, and then against the callee, with `contains(calleeName)`. Whichever test hits writes its index into `targetIndex` or `calleeIndex`. The index is whatever follows the first "_arg" in the operand, up to any second "_arg", passed to `Integer.valueOf`.

That arrangement has several real faults. The callee test is much looser than the target test. `contains` accepts any operand that has the callee name somewhere in it, so with callee close the operand fclose_arg0 gives callee index 0. Because the index is taken from `split("_arg")[1]`, an operand that merely mentions close before some other "_arg" also passes. An empty callee name, from something like "ENDWITH(: ...)", makes the callee test match everything.

The second fault is the pair itself. Nothing forces the two sides to be one target and one callee. "foo_arg0 == foo_arg1" with target foo sets `targetIndex` twice, ending at 1, and leaves `calleeIndex` null. The guard `left != null && right != null` cannot stop this, since both strings are always non-null at that point, so `Pair.of(1, null)` goes into the list. Whatever reads these pairs probably unboxes the indices to look up arguments, and a null there would fail far away from the spec that caused it.

The third fault is how malformed text ends. For "close_arg0 ==", `split("==")` drops the trailing empty string, so `[1]` throws ArrayIndexOutOfBoundsException. For "close_argx" the `Integer.valueOf` throws NumberFormatException. Either exception leaves `of` and reaches the spec loader in `ISpecUtil`. The loader calls `ISpecEndwith.of(fName, text)` and only expects an element or null back. An equality that already lacks "==" is quietly skipped, so throwing for these nearly-equal cases is inconsistent.

I want one reading rule for an operand, used for both roles. An operand names argument N of function f only if it starts with exactly f + "_arg" and the rest, trimmed, parses as a non-negative integer. A small private helper that takes the operand and the function name and returns the index or null covers this. It removes the `contains` looseness, the `split("_arg")` guesswork and the NumberFormatException in one place. The equality is then accepted in one of two orientations. It is either target on the left and callee on the right, or target on the right and callee on the left, trying the first orientation first as the current code tries the target reading first. If neither orientation yields both indices, the equality is skipped. This also means a pair can never hold a null.

I considered keeping the per-side if/else chain and only adding null checks before the `add`. That would drop the half-empty pairs but keep the loose callee match and the exceptions. It would also still leave the odd case where target and callee have the same name undecidable in a readable way. With the two-orientation rule, "ENDWITH(foo: foo_arg0 == foo_arg1)" for target foo reads as target 0 and callee 1. That is the natural meaning, and it falls out of trying left-as-target first. I also considered rejecting the whole spec on a bad equality. But `of` only returns null to mean "not an ENDWITH spec", and turning a bad relation into a missing element would change what the loader sees for the callee name. Skipping the single equality matches how pieces without "==" are already treated.

I split on "==" once and require exactly two parts. A chain like "a == b == c" or a dangling "close_arg0 ==" is then skipped rather than half-read. Whitespace around operands is still trimmed as before. Whitespace between "_arg" and the digits, as in "foo_arg 2", is still accepted because the index text is trimmed. A leading sign would parse through `Integer.valueOf`, so I reject negative values explicitly. A value too large for an int lands in the NumberFormatException catch and is skipped.

Some cases must not change. With target foo, "ENDWITH(close: close_arg0 == foo_arg2)" today gives callee 0 from the left side and target 2 from the right, so the pair is (2, 0). Under the new lines the first orientation fails because close_arg0 does not start with foo_arg. The swapped orientation then gives target 2 and callee 0, which is again (2, 0). "ENDWITH(close)" still returns callee close with an empty list, since the colon branch is untouched. The differences show up only on bad input. "ENDWITH(close: fclose_arg0 == foo_arg1)" gives (1, 0) today and nothing afterwards. "ENDWITH(close: foo_arg0 == foo_arg1)" gives (1, null) today and an empty list afterwards. "ENDWITH(close: close_argx == foo_arg1)" throws today and gives an empty list afterwards.

The class header says this parser has the same syntax as a CALL spec and differs only in prefix, kind and toString. `ISpecCall` probably carries the same loose parsing, and this change deliberately touches only the ENDWITH side, so that sentence becomes false. I will reword it to say that equalities are read strictly here. The javadoc on `of` gets examples of the skipped cases, and the inline comment about the target match being tried first is replaced by one describing the two orientations.

A test should pin down the unchanged (2, 0) example and the same pair written the other way round as "foo_arg2 == close_arg0". It should cover the same-name case giving (0, 1), and confirm that fclose_arg0, two target arguments, close_argx, close_arg-1, a dangling "==" and a triple equality each produce an empty relation list without throwing. It should also check that a good equality next to a bad one in the same comma list still yields its pair.

@@ -1,8 +1,9 @@
 /*
  * Parses an ENDWITH(...) spec with the same syntax and result shape as a CALL spec: a callee name,
  * then optionally a colon and comma-separated equalities that become (target index, callee index)
- * pairs. It differs only in its prefix, its element kind and its toString, which leaves out the
- * element kind.
+ * pairs. It differs in its prefix, its element kind and its toString, which leaves out the element
+ * kind, and in reading equalities strictly: an equality only counts if it ties exactly one
+ * name_argN of the target to one of the callee, with N a non-negative integer; any other is skipped.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker.ispec.ispecl.element;
 
@@ -27,7 +28,8 @@
     /**
      * Returns null unless raw starts with "ENDWITH(". With targetName "foo", "ENDWITH(close)"
      * yields callee "close" and no pairs. "ENDWITH(close: close_arg0 == foo_arg2)" yields the pair
-     * (2, 0).
+     * (2, 0). "fclose_arg0 == foo_arg1", "foo_arg0 == foo_arg1" and "close_argx == foo_arg1" yield
+     * no pair and throw nothing.
      */
     public static ISpecEndwith of(String targetName, String raw) {
         if (!raw.startsWith("ENDWITH("))
@@ -46,40 +48,42 @@
         group = group[1].split(",");
 
         for (int index = 0; index < group.length; index++) {
-            String cons = group[index];
-            if (cons.contains("==")) {
-                String left = cons.split("==")[0].trim();
-                String right = cons.split("==")[1].trim();
+            String[] sides = group[index].split("==");
+            if (sides.length != 2)
+                continue;
+            String left = sides[0].trim();
+            String right = sides[1].trim();
 
-                Integer targetIndex = null;
-                Integer calleeIndex = null;
-                // On each side the target match is tried before the callee match; a side that
-                // matches neither causes the whole equality to be skipped.
-                if (left.startsWith(targetName + "_arg")) {
-                    String indexstr = left.split("_arg")[1].trim();
-                    targetIndex = Integer.valueOf(indexstr);
-                } else if (left.contains(calleeName)) {
-                    String indexstr = left.split("_arg")[1].trim();
-                    calleeIndex = Integer.valueOf(indexstr);
-                } else {
-                    continue;
-                }
-
-                if (right.startsWith(targetName + "_arg")) {
-                    String indexstr = right.split("_arg")[1].trim();
-                    targetIndex = Integer.valueOf(indexstr);
-                } else if (right.contains(calleeName)) {
-                    String indexstr = right.split("_arg")[1].trim();
-                    calleeIndex = Integer.valueOf(indexstr);
-                } else {
-                    continue;
-                }
-                if (left != null && right != null) {
-                    relationShip.add(Pair.of(targetIndex, calleeIndex));
-                }
+            // Target on the left and callee on the right is tried first, then the other way
+            // round; an equality that fits neither orientation is skipped.
+            Integer targetIndex = argIndex(left, targetName);
+            Integer calleeIndex = argIndex(right, calleeName);
+            if (targetIndex == null || calleeIndex == null) {
+                targetIndex = argIndex(right, targetName);
+                calleeIndex = argIndex(left, calleeName);
             }
+            if (targetIndex == null || calleeIndex == null)
+                continue;
+            relationShip.add(Pair.of(targetIndex, calleeIndex));
         }
         return new ISpecEndwith(targetName, calleeName, relationShip, raw);
+    }
+
+    /**
+     * Returns N for an operand written exactly as functionName_argN, or null when the operand names
+     * another function or N is not a non-negative integer.
+     */
+    private static Integer argIndex(String operand, String functionName) {
+        String prefix = functionName + "_arg";
+        if (!operand.startsWith(prefix))
+            return null;
+        String indexstr = operand.substring(prefix.length()).trim();
+        try {
+            Integer value = Integer.valueOf(indexstr);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
